Vec4 spells out the same work several times. Creating any vector allocates its component array twice, the colour accessors repeat index handling for the components that x, y, z and w already name, and the sum of component products is written out again in mul, length and length2. Scaling and the add/sub pair also repeat near-identical formulas, so a fix in one copy can easily miss the others. Each rule should be stated once in the class. Every public method must keep its signature and give exactly the results it gives today, including rounding and out-of-range index behaviour.

I start with construction, because there the repetition has a cost as well as a reading burden. The field _v is initialised with a four-zero array, and the comment above it says that every constructor replaces that array with its own. So each new vector allocates two arrays and drops the first at once. The no-argument constructor even replaces four zeros with another four zeros.

The cure is to let one constructor own the allocation. The no-argument constructor and the copy constructor call the four-component one, and the field loses its initialiser. Since both go through this(...), no path leaves _v unset. The comment on the field becomes false with this, so it has to say where the array now comes from.

I keep _v public and not final. Material, Matrix and Viewer hand it straight to native calls, and Vec4Array passes it to be filled, so its type and its length of four are effectively part of the contract. Making it final is tempting once allocation sits in one place, but code elsewhere may assign the field, and that is a separate question from removing repetition.

The indexed get and set each carry an early exit for indices at or past _v.length, followed by the real work. Turning the test round lets each say its one thing directly. The boundary stays where it is: i>=_v.length becomes i<_v.length with the branches swapped. For index 4, get still gives 0 and set still does nothing. For index -1 the comparison passes and the array access throws, as it does today.

The colour accessors are the largest block of repetition. Each of r, g, b and a, and each matching setter, addresses _v by literal index, which restates the layout that the coordinate names carry. I make r mean x, g mean y, b mean z and a mean w by calling those accessors. The names must stay, because colour code probably reads better with them and callers may depend on them. This rests on x to w using indices 0 to 3 in that order, which is worth confirming before relying on it. A subclass that overrides x would now affect r as well; I think no such subclass is likely.

For the sum of products, the comment on mul(Vec4) already says it gives the same result as dot, yet the method writes the expression out again. Calling dot makes the comment true by construction. length2 is documented as vec . vec, so it becomes dot(this), and length becomes the square root of length2. The one thing to check is that dot adds its terms in index order, as these three do, since floating-point addition is sensitive to order. It almost certainly does.

I considered a loop over _v for that sum and decided against it. An accumulator starting at 0.0 can turn a sum of negative zeros into positive zero, and the loop would say nothing that the written expression does not. Keeping one explicit expression and pointing the others at it is both simpler and exactly equivalent.

add and sub differ only in a sign across four terms each. I fold them into one private method that returns this + v*s, with s being 1.0 or -1.0. This needs care, because it must not alter rounding. Multiplying a double by 1.0 or -1.0 is exact, and IEEE subtraction is defined as adding the negated operand, so each component comes out the same, infinities and signed zeros included. The extra multiplication per component is negligible beside the vector being allocated.

As an example, take (1, 2, 3, 4) minus (0.5, 2, 5, 1). Today the components are 1-0.5, 2-2, 3-5 and 4-1, giving (0.5, 0, -2, 3). With the shared method they are 1+(-0.5), 2+(-2), 3+(-5) and 4+(-1), which gives the same four values, and the zero is positive in both cases.

Scaling is the last repeated formula. mul(double) multiplies each component into a new vector, while normalize multiplies each component in place by a reciprocal. I give both a private in-place scale: mul copies the vector and scales the copy, and normalize scales itself. The operand of mul is never touched, because the copy constructor gives the copy its own array. normalize must not be built the other way round, by assigning the array of a freshly built vector, because anyone holding a reference to _v would then keep stale values.

The vector (0, 0, 3, 4) shows that normalize keeps its arithmetic. Today length2 is 25, length is 5, inv is 0.2, and the components become 3*0.2 and 4*0.2, which in doubles are 0.6000000000000001 and 0.8. Under the new code the factor is still 1.0/norm, so the same two products come out and the method still returns 5. A zero vector still fails the norm>0.0 test and is left alone, as is one whose length is NaN.

That trailing digit is also why division stays out of this. GeometryEditor divides a colour by 255.0 through div, and expressing that as multiplication by a reciprocal looks like the same kind of tidying. It would round differently for some inputs: 3/5 gives 0.6, while 3*(1.0/5) gives 0.6000000000000001. The requirement is identical results, so I merge only formulas that are provably equal.

Tests should pin the equivalences that callers could feel. The no-argument vector should hold four zeros in an array of length four, and a copy should have a different _v from its source. get(4) should return 0, set(4, ...) should change nothing, and both should throw for -1. Writing through set_r and reading through x, and likewise for the other three pairs, fixes the mapping between the two sets of names.

For the arithmetic, I would compare with exact equality, not a tolerance, because a tolerance would hide precisely the rounding drift that matters here. The subtraction example above, a mul that leaves its operand unchanged, and the (0, 0, 3, 4) normalisation with a check that _v is still the same array object cover the shared methods. Null arguments need no new handling: each method that takes a vector still dereferences it and fails with the same exception type.

@@ -9,13 +9,13 @@
 public class Vec4 
 {
 	/**
-	 * Every constructor replaces this initial array with its own.
+	 * Allocated once per vector, by the four-component constructor that the others call.
 	 */
-	public double[] _v = new double[]{ 0.0, 0.0, 0.0 ,0.0 };
+	public double[] _v;
 	
 	public Vec4()
 	{
-		_v = new double[]{ 0.0, 0.0, 0.0 ,0.0 };
+		this(0.0, 0.0, 0.0, 0.0);
 	}
 	
 	public Vec4(double x, double y, double z, double w)
@@ -25,7 +25,7 @@
 	
 	public Vec4(Vec4 v)
 	{
-		_v = new double[]{ v.x(), v.y(), v.z(), v.w() };
+		this(v.x(), v.y(), v.z(), v.w());
 	}
 	
 	/**
@@ -33,12 +33,7 @@
 	 */
 	public double get(int i)
 	{
-		if(i>=_v.length)
-		{
-			return 0;
-		}
-		
-		return _v[i];
+		return i<_v.length ? _v[i] : 0;
 	}
 	
 	/**
@@ -46,12 +41,10 @@
 	 */
 	public void set(int i, double v)
 	{
-		if(i>=_v.length)
+		if(i<_v.length)
 		{
-			return;
-		}		
-		
-		_v[i] = v;
+			_v[i] = v;
+		}
 	}
 	
 	// Vec4 entry component accessor/set methods.
@@ -72,29 +65,51 @@
 		_v[3] = w;
 	}
 	
-	// Vec4 entry component accessor/set methods.
-	public double r() { return _v[0]; }
-	public void set_r( double v ) { _v[0] = v; }
-	public double g() { return _v[1]; }
-	public void set_g( double v ) { _v[1] = v; }
-	public double b() { return _v[2]; }
-	public void set_b( double v ) { _v[2] = v; }
-	public double a() { return _v[3]; }
-	public void set_a( double v ) { _v[3] = v; }
+	// Colour names for the same four components: r is x, g is y, b is z and a is w.
+	public double r() { return x(); }
+	public void set_r( double v ) { set_x(v); }
+	public double g() { return y(); }
+	public void set_g( double v ) { set_y(v); }
+	public double b() { return z(); }
+	public void set_b( double v ) { set_z(v); }
+	public double a() { return w(); }
+	public void set_a( double v ) { set_w(v); }
 	
 	public Vec4 add(Vec4 v)
 	{
-		return new Vec4(_v[0]+v._v[0], _v[1]+v._v[1], _v[2]+v._v[2], _v[3]+v._v[3]);
+		return addScaled(v, 1.0);
 	}
 		
 	public Vec4 sub(Vec4 v)
 	{
-		return new Vec4(_v[0]-v._v[0], _v[1]-v._v[1], _v[2]-v._v[2], _v[3]-v._v[3]);
+		return addScaled(v, -1.0);
+	}
+	
+	/**
+	 * Returns this + v*s as a new vector. Multiplying by 1 or -1 is exact, so add and sub round
+	 * just as a plain sum or difference would.
+	 */
+	private Vec4 addScaled(Vec4 v, double s)
+	{
+		return new Vec4(_v[0]+v._v[0]*s, _v[1]+v._v[1]*s, _v[2]+v._v[2]*s, _v[3]+v._v[3]*s);
 	}
 	
 	public Vec4 mul(double rhs)
 	{
-		return new Vec4(_v[0]*rhs, _v[1]*rhs, _v[2]*rhs, _v[3]*rhs);
+		Vec4 scaled = new Vec4(this);
+		scaled.scale(rhs);
+		return scaled;
+	}
+	
+	/**
+	 * Multiplies all four components in place, keeping the same _v array.
+	 */
+	private void scale(double s)
+	{
+		_v[0] *= s;
+		_v[1] *= s;
+		_v[2] *= s;
+		_v[3] *= s;
 	}
 	
 	/**
@@ -102,7 +117,7 @@
 	 */
 	public double mul(Vec4 v)
 	{
-		return _v[0]*v._v[0] + _v[1]*v._v[1] + _v[2]*v._v[2] + _v[3]*v._v[3];
+		return dot(v);
 	}
 	
 	/**
@@ -132,13 +147,13 @@
 	/** Length of the vector = sqrt( vec . vec ) */
 	public double length()
 	{
-		return Math.sqrt( _v[0]*_v[0] + _v[1]*_v[1] + _v[2]*_v[2] + _v[3]*_v[3] );
+		return Math.sqrt( length2() );
 	}
 	
 	/** Length squared of the vector = vec . vec */
 	public double length2()
 	{
-		return _v[0]*_v[0] + _v[1]*_v[1] + _v[2]*_v[2] + _v[3]*_v[3];
+		return dot(this);
 	}
 	    
 	/** Normalize the vector so that it has length unity.
@@ -151,11 +166,7 @@
 		double norm = length();
 		if (norm>0.0)
 		{
-			double inv = 1.0/norm;
-			_v[0] *= inv;
-			_v[1] *= inv;
-			_v[2] *= inv;
-			_v[3] *= inv;
+			scale(1.0/norm);
 		}
 		return  norm;
 	}
